Day dividers in the chat drift out of step with the messages they label. When older messages load above the current top, and the batch ends on the same day, that day's divider appears twice: once inside the batch and again at the old top. Deleting the last message of a day leaves its divider behind with nothing under it. Dividers that run back to back, or that sit at the end of a list, are shown as they arrive. A chat holding only dividers counts as not empty, so the empty view stays hidden. Each divider should head at least one message, and no day should appear split.

The adapter keeps one flat list where day dividers and messages sit side by side. The only tie between a divider and its messages is position: a divider labels every message row after it, up to the next divider. Nothing in `submit`, `prepend`, `add` or `removeById` respects that tie today. Each of them copies rows in or takes one row out and sends the matching notification. The caller builds its rows with `Message.day(TimeAgo.dayLabel(line.createdAt))` ahead of each day's lines. So the adapter depends on every batch lining up perfectly with what is already on screen, and on removals never emptying a day.

The clearest failure is at the join when paging backwards. Say the list holds [Mon, c, d] and an older page arrives as [Sun, a, Mon, b]. `prepend` calls `messages.addAll(0, older)` and `notifyItemRangeInserted(0, 4)`. The result is [Sun, a, Mon, b, Mon, c, d], seven rows, with Monday's divider shown twice and b split off from c and d. The older page ends on the same day the current top begins with, so the old top divider is now redundant.

The second failure comes from deleting. With [Sun, a, Mon, b], `removeById` on b's id removes position 3. It leaves [Sun, a, Mon], a Monday divider with nothing under it. Removing a instead leaves [Sun, Mon, b], with Sunday's divider sitting directly on top of Monday's. In both cases the divider was only right while its message was there, and the adapter never looks back at it.

The third failure comes from the input itself. `submit` and `prepend` take the list as given, so back-to-back dividers, or a divider at the very end, go straight to the screen. `isEmpty` only checks the list size, so a list of dividers and no messages reports non-empty. The activity uses `isEmpty` to choose whether the empty view shows.

I want one rule, kept by every way in: a divider stays only when a message row comes right after it. At the prepend join there is a second rule: the old top divider goes when the batch's last divider carries the same label. Both rules can be checked locally. The first looks at one neighbour. The second compares two labels at a known spot. So I can keep the fine-grained notifications the class comments promise and not fall back to `notifyDataSetChanged`.

I could instead rebuild the whole list after each change and diff it. That would fight the class's design, which is that only `submit` redraws everything. It would also need a diffing step the file does not use. I could also move dividers out of the list and work them out from dates. But the adapter only ever gets a ready-made label in `text`. The date logic lives with the caller, and the file does not use `TimeAgo.dayLabel`. Comparing labels is what this class can honestly do.

For batches I add a static filter that walks a list of rows. It keeps every message and keeps a divider only when the next row is a message. The last row's "next" is whatever will follow the batch. That is nothing for `submit`, and the current first row for `prepend`. The second part matters. A prepended batch that ends in a divider is still correct if the list it lands on starts with a message, and it is wrong if the list starts with another divider. When dividers come in a run, only the last one, the one right above a message, survives. Order is otherwise kept. `submit` passes its list through this filter before copying it in, then redraws as before. A null list still empties the chat.

`prepend` filters the batch with the current top row as what follows. If nothing is left, it returns without notifying, the same as an empty batch today. Next it finds the last divider in the filtered batch. If the current top row is a divider with an equal label, it removes that top divider first and sends `notifyItemRemoved(0)`. Then it inserts the batch with `notifyItemRangeInserted(0, rows.size())`. Running the removal before the insertion keeps each notice true of the list at the moment it is sent. For the Sunday and Monday example this gives a removal at 0, leaving [c, d], then an insert of four rows at 0: [Sun, a, Mon, b, c, d]. The comment's example of three older messages ahead of ten existing ones still holds whenever no divider merges. I will reword it to say that the count of inserted rows can be lower than the count passed in. A batch with no dividers at all does not touch the old top divider, because there is no label to compare.

`removeById` keeps its search and its first-match-only behaviour. It still calls `equals` on the given id, so a null id fails the same way. After removing position i it checks the row now at i − 1. If that row is a divider and the row at i is a divider too, or the list ends there, it removes that divider as well with its own `notifyItemRemoved(i - 1)`. The check cannot cascade. Whatever sits above a surviving divider is a message, because the list already followed the rule. Removing b from [Sun, a, Mon, b] now gives [Sun, a]. Removing a gives [Mon, b]. Removing at position 0 checks position −1, which the helper's bounds check skips.

`add` needs care because the caller appends single rows. A divider added at the end is briefly alone until its message follows, so I cannot drop it just for being last. Instead I handle the two cases that are wrong whatever comes next. If the list's last divider already has the same label, the new divider adds nothing and is ignored, so [Mon, b] plus day Mon stays [Mon, b]. If the last row is a divider with a different label, that older divider would never get a message, so it is replaced in place with `notifyItemChanged`. Adding a message is unchanged: it takes position `size() - 1`, exactly as the caller's outgoing-message path expects.

`isEmpty` now returns true when no message rows are present, so a chat holding only dividers shows the empty view. Given the rules above, that state only comes up briefly after `add` appends a divider. The activity's empty-view check gets the answer it is really asking for. The name and signature stay as they are.

Label comparison uses `Objects.equals`, so a divider built from a null label neither throws nor matches a real label. That needs a `java.util.Objects` import. Nothing in binding, view types or the holder changes. Divider rows keep binding only their label. The header comment and the class comment get a sentence on the divider rule, and the comments on `submit`, `removeById`, `prepend` and `add` are rewritten so none of them describes the old plain copying.

A test should pin down the examples above: the Sunday and Monday join gives six rows and exactly one Monday divider. Removing the last message of a day removes its divider. Removing the first day's only message removes that day's divider. `submit` with [Mon, Tue, x, Wed] keeps only [Tue, x]. `add` of a repeated label is ignored, and `add` of a new label replaces a trailing divider. `isEmpty` is true for a list of dividers. It should also check that the notifications match the list at each step, for example with a recorded `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat conversation as one list of Message values and renders each as an incoming,
  * outgoing or day-divider row, chosen from the dayHeader and mine flags. submit replaces
- * everything with a full redraw. prepend, add and removeById send the matching range, insert or
- * remove notice, so only the affected rows change. Binding shows either the text bubble or the
+ * everything with a full redraw. prepend, add and removeById send the matching range, insert,
+ * change or remove notices, so only the affected rows change. Every way in keeps day dividers
+ * tidy: a divider stays only while a message follows it, and a day is never split in two at the
+ * top after older messages load. Binding shows either the text bubble or the
  * media box, plus an optional gift animation and the avatar. Taps and long presses are forwarded
  * to an optional listener.
  */
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat message list with three row shapes: incoming messages, outgoing messages and day dividers.
- * Messages may carry media (image or video) and an animated gift icon.
+ * Messages may carry media (image or video) and an animated gift icon. A day divider labels the
+ * messages after it up to the next divider, so the adapter drops dividers that would label none.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
 
@@ -111,23 +115,26 @@
     public void setListener(OnMessage newListener) { this.listener = newListener; }
 
     /**
-     * A null list empties the chat.
+     * A null list empties the chat. Dividers not directly followed by a message, such as one of
+     * two back-to-back dividers or one at the end, are left out.
      */
     public void submit(List<Message> next) {
         messages.clear();
-        if (next != null) messages.addAll(next);
+        if (next != null) messages.addAll(withoutStrayDays(next, null));
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first message whose id matches, and does nothing when none match. The id
-     * must be non-null because equals is called on it.
+     * must be non-null because equals is called on it. When the removed message was the last one
+     * under its day divider, that divider is removed too, with its own remove notice.
      */
     public void removeById(String id) {
         for (int i = 0; i < messages.size(); i++) {
             if (id.equals(messages.get(i).id)) {
                 messages.remove(i);
                 notifyItemRemoved(i);
+                dropStrayDayAt(i - 1);
                 return;
             }
         }
@@ -135,24 +142,53 @@
 
     /**
      * Inserts at the top, e.g. 3 older messages ahead of 10 existing ones become positions 0–2,
-     * and the old rows shift to 3–12.
+     * and the old rows shift to 3–12. Dividers in the batch that no message follows are left out,
+     * so fewer rows than passed may be inserted. When the batch's last divider has the same label
+     * as the current top divider, the top divider is removed first, so that day reads as one run.
      */
     public void prepend(List<Message> older) {
         if (older == null || older.isEmpty()) return;
-        messages.addAll(0, older);
-        notifyItemRangeInserted(0, older.size());
-    }
-
-    /**
-     * The new message takes the last position, size() - 1.
+        Message top = messages.isEmpty() ? null : messages.get(0);
+        List<Message> rows = withoutStrayDays(older, top);
+        if (rows.isEmpty()) return;
+        Message joining = lastDay(rows);
+        if (top != null && top.dayHeader && joining != null
+                && Objects.equals(joining.text, top.text)) {
+            messages.remove(0);
+            notifyItemRemoved(0);
+        }
+        messages.addAll(0, rows);
+        notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * The new message takes the last position, size() - 1. A divider whose label matches the
+     * list's last divider is ignored. A divider added right after another divider replaces that
+     * one in place, since the older divider would never get a message.
      */
     public void add(Message message) {
+        if (message.dayHeader) {
+            Message current = lastDay(messages);
+            if (current != null && Objects.equals(current.text, message.text)) return;
+            int last = messages.size() - 1;
+            if (last >= 0 && messages.get(last).dayHeader) {
+                messages.set(last, message);
+                notifyItemChanged(last);
+                return;
+            }
+        }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * True when no message rows are present; day dividers alone count as empty.
+     */
     public boolean isEmpty() {
-        return messages.isEmpty();
+        for (Message m : messages) {
+            if (!m.dayHeader) return false;
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +284,46 @@
     }
 
     /**
+     * Copies rows, leaving out each divider whose next row is not a message. The row after the
+     * last one is after, which is null when nothing follows. Messages keep their order.
+     */
+    private static List<Message> withoutStrayDays(List<Message> rows, Message after) {
+        List<Message> out = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Message m = rows.get(i);
+            if (m.dayHeader) {
+                Message next = i + 1 < rows.size() ? rows.get(i + 1) : after;
+                if (next == null || next.dayHeader) continue;
+            }
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * The last divider in rows, or null when rows holds none.
+     */
+    private static Message lastDay(List<Message> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).dayHeader) return rows.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the divider at position when the next row is another divider or the list ends
+     * there. Positions outside the list and message rows are left alone.
+     */
+    private void dropStrayDayAt(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        if (!messages.get(position).dayHeader) return;
+        int next = position + 1;
+        if (next < messages.size() && !messages.get(next).dayHeader) return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * One holder class serves all three layouts; views missing from the inflated layout stay null,
      * which is why binding checks most of them.
      */
